Text stored through the RSA key store can be no longer than a single RSA block: PKCS#1 padding leaves room for the key size minus 11 bytes, about 245 bytes of UTF-8 with a 2048-bit key. Anything longer cannot be stored at all, so values such as longer tokens or multi-byte text fail. Encryption and decryption should accept text of any length for an alias. Files written today, which hold a single block, must still decrypt exactly as they do now, and damaged input should give null rather than garbage.

Today `encrypt` wraps the caller's stream in a `CipherOutputStream` around an "RSA/ECB/PKCS1Padding" cipher, writes all of the UTF-8 bytes and closes it. Closing runs the cipher's final step, and with RSA that step produces exactly one block from everything that was buffered. The comment next to that close already states the limit: the input can be at most the key size minus 11 bytes, 245 bytes with a 2048-bit key. `decrypt` mirrors this. It wraps the input in a `CipherInputStream`, collects the decrypted bytes one by one into an `ArrayList<Integer>`, and decodes them as UTF-8. So the whole round trip rests on exactly one RSA operation in each direction.

The cause of the limit is plain RSA: one operation handles one block. Any text longer than the padded block size cannot be encrypted in a single `doFinal`, and the cipher probably rejects it with an `IllegalBlockSizeException` that surfaces as an `IOException`. At best `encrypt` then logs and returns false. In any case the text cannot be stored. Salts and saved values pass through this class, so a length limit that depends on the key size is a trap.

I want to split the plaintext into pieces no longer than the block size minus the 11 bytes of PKCS#1 overhead. Each piece becomes one full RSA block, and the blocks are written one after another. The cipher is reused between pieces. After every `doFinal` it returns to the state set by `init`, so one `Cipher` instance per call is enough. The block size comes from the key's modulus: `(bitLength + 7) / 8` bytes. I take it from the `RSAPublicKey` that the certificate carries, which is probably always an RSA public key here because the pair is generated with "RSA". A small private `getBlockSize` helper holds the cast, and a `PKCS1_OVERHEAD` constant holds the 11.

The code suggests another route: keep `CipherOutputStream` and change only the decrypt side, or switch to a hybrid scheme with a symmetric key wrapped by RSA. The first does not work, because the stream still buffers everything into one final step. The second would change the stored format for every value, including short ones that already exist on disk. Chunking keeps the format identical whenever the text fits in one block. A 100-byte text under a 2048-bit key still yields one 256-byte block, as it does now, so existing files and the callers that read the salt file keep working unchanged.

Without the stream wrapper, I call `doFinal` directly and write each result to the caller's `outputStream`, then close that stream myself. The old close had the side effect of closing the caller's stream, and the comment says so. Callers pass a fresh `FileOutputStream` and rely on that, so I keep it. I also rewrite that comment so it no longer says that nothing is written without the close.

Empty text needs care. Today an empty string still produces one block, because the close runs `doFinal` on zero bytes. A do-while loop in `encrypt` keeps this: the first pass runs with a length of zero, encrypts nothing into one block, and the loop ends because the offset, 0, is not less than the length, 0. For a non-empty text the loop keeps taking `Math.min(chunkSize, bytes.length - offset)` until the offset reaches the byte count, so the last piece may be short while every earlier piece is full.

On the decrypt side I first read the whole input into a `ByteArrayOutputStream`, using a chunk buffer of one block size. Then I decrypt it in slices of at most `blockSize` bytes with the same do-while shape, appending each plaintext piece to the output buffer before a single UTF-8 decode at the end. Decoding only after all pieces are joined matters. A multi-byte character can be split across two plaintext pieces, because the split is by bytes, and decoding each piece separately would corrupt it. The `ArrayList<Integer>` detour goes away because the bytes now arrive as arrays. The input stream remains unclosed, as it is today.

The block size for decryption comes from the alias's certificate, not from the private key. Keystore private keys may not expose their modulus on every platform level, while the certificate's public key has the same modulus that `encrypt` used. If the alias has no certificate, `getCertificate` returns null. I log an error and return null rather than let a `NullPointerException` escape. In practice `getKey` already returns null for a missing alias and `init` probably throws `InvalidKeyException` first, which the existing catch handles, so the new check is only a safety net.

Calling `doFinal` directly exposes `BadPaddingException` and `IllegalBlockSizeException`, which the stream classes used to wrap. I add both to the catch lists of `encrypt` and `decrypt`. A damaged file, or one whose length is not a multiple of the block size, now hits the cipher with a wrong-sized or badly padded slice. The cipher throws, the throwable is logged and null comes back, which matches the javadoc's promise of null on failure. The imports change to match. `RSAPublicKey`, `Certificate`, `BadPaddingException` and `IllegalBlockSizeException` come in, and `ArrayList`, `CipherInputStream` and `CipherOutputStream` go out because nothing uses them any longer. The header comment also needs to describe the block sequence instead of the single cipher stream.

A worked example with a 2048-bit key: the modulus is 256 bytes, so each piece carries up to 245 bytes. A 300-byte text currently cannot be encrypted. Under the new lines it becomes pieces of 245 and 55 bytes and is written as 512 bytes. Decrypting those 512 bytes takes two 256-byte slices, recovers 245 and 55 bytes, and yields the original 300-byte string. A 40-byte salt gives one 256-byte block before and after the change, byte-compatible in format. A truncated 300-byte file gives slices of 256 and 44 bytes, and the second one fails in the cipher, so `decrypt` returns null.

Tests should pin several cases. Texts of 0, 1, exactly 245 and 246 bytes under a 2048-bit key should round-trip. A 245-byte text must yield 256 bytes of output and a 246-byte text 512 bytes. A string of multi-byte characters longer than one block should also round-trip, to catch a split inside a character. A file written by the single-block path should still decrypt. Truncated input and input with one byte flipped should both return null. The caller's output stream should be closed after `encrypt` returns true.

Nothing else in the class needs to change. `encryptFile` and `decryptFile` only open streams and delegate, so they gain the longer texts for free. Key generation is untouched, and the public signatures stay the same. `SaltedKeyStore` keeps calling `encrypt`, `decrypt`, `encryptFile` and `isAvailable` exactly as before and gets the same results for everything it can store today.

@@ -2,10 +2,11 @@
  * Keeps short text encrypted under an RSA key pair in the Android keystore, one pair per alias.
  * The constructor loads the keystore once and leaves it null on failure; isAvailable reports this,
  * and encrypt, decrypt and decryptFile check it first. encrypt creates the pair for an alias on
- * first use, then writes the UTF-8 text through an RSA/ECB/PKCS1Padding cipher using the
- * certificate's public key. decrypt reads that output back with the private key of the same alias,
- * so it needs a pair that encrypt created. The file variants only open a stream on the given file
- * and hand it on.
+ * first use, then encrypts the UTF-8 text with an RSA/ECB/PKCS1Padding cipher using the
+ * certificate's public key. Text longer than one RSA block is split into pieces, and each piece is
+ * written as one full-size block; text that fits gives a single block. decrypt reads that output
+ * back block by block with the private key of the same alias, so it needs a pair that encrypt
+ * created. The file variants only open a stream on the given file and hand it on.
  */
 package jp.melvalia.speaker.util.crypto;
 
@@ -34,13 +35,14 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.util.ArrayList;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Date;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.security.auth.x500.X500Principal;
 
@@ -48,6 +50,8 @@
 
 public class RsaKeyStore {
   private final static String TAG = AppLog.getTag(RsaKeyStore.class);
+  // Bytes of each RSA block taken up by PKCS#1 v1.5 padding.
+  private final static int PKCS1_OVERHEAD = 11;
   private KeyStore keyStore;
 
   public RsaKeyStore() {
@@ -133,21 +137,35 @@
 
       Cipher input = Cipher.getInstance("RSA/ECB/PKCS1Padding");
       input.init(Cipher.ENCRYPT_MODE, publicKey);
-      CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, input);
-      cipherOutputStream.write(data.getBytes("UTF-8"));
-      // Closing runs the cipher's final step, which emits the RSA block; without it nothing is
-      // written. It also closes the caller's stream. PKCS#1 padding caps the input at the key size
-      // minus 11 bytes, for example 245 bytes with a 2048-bit key.
-      cipherOutputStream.close();
+      // PKCS#1 padding caps each block's input at the key size minus 11 bytes, for example 245
+      // bytes with a 2048-bit key, so longer text is split and every piece becomes one RSA block.
+      // Empty text still gives one block, as the loop runs at least once.
+      byte[] bytes = data.getBytes("UTF-8");
+      int chunkSize = getBlockSize(publicKey) - PKCS1_OVERHEAD;
+      int offset = 0;
+      do {
+        int length = Math.min(chunkSize, bytes.length - offset);
+        outputStream.write(input.doFinal(bytes, offset, length));
+        offset += length;
+      } while (offset < bytes.length);
+      // The caller's stream is closed here, as callers expect.
+      outputStream.close();
 
       return true;
     } catch (KeyStoreException | NoSuchProviderException | NoSuchAlgorithmException
         | InvalidAlgorithmParameterException | NoSuchPaddingException | IOException
-        | InvalidKeyException e) {
+        | InvalidKeyException | BadPaddingException | IllegalBlockSizeException e) {
       AppLog.logThrowable(TAG, e);
     }
 
     return false;
+  }
+
+  /**
+   * Size in bytes of one RSA block for the key, which is also the size of every encrypted block.
+   */
+  private static int getBlockSize(PublicKey publicKey) {
+    return (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
   }
 
   /**
@@ -182,25 +200,37 @@
         PrivateKey key = (PrivateKey) this.keyStore.getKey(alias, null);
         Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         output.init(Cipher.DECRYPT_MODE, key);
-        // The cipher decrypts while the stream is read; the plaintext is produced once the input
-        // ends.
-        CipherInputStream cipherInputStream = new CipherInputStream(inputStream, output);
-        ArrayList<Integer> list = new ArrayList<>();
-        int b;
-        // Each decrypted byte is collected as an int from 0 to 255 until read returns -1.
-        while ((b = cipherInputStream.read()) != -1) {
-          list.add(b);
+        // The block size comes from the certificate of the same alias, so it matches the blocks
+        // that encrypt wrote with its public key.
+        Certificate certificate = this.keyStore.getCertificate(alias);
+        if (certificate == null) {
+          AppLog.logError(TAG, "No certificate for alias");
+          return null;
         }
+        int blockSize = getBlockSize(certificate.getPublicKey());
+        ByteArrayOutputStream encrypted = new ByteArrayOutputStream();
+        byte[] chunk = new byte[blockSize];
+        int read;
+        while ((read = inputStream.read(chunk)) != -1) {
+          encrypted.write(chunk, 0, read);
+        }
+        byte[] bytes = encrypted.toByteArray();
+        // Each block is decrypted on its own; a short or damaged block makes the cipher throw.
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-        for (int i = 0; i < list.size(); i++) {
-          buffer.write(list.get(i));
-        }
+        int offset = 0;
+        do {
+          int length = Math.min(blockSize, bytes.length - offset);
+          buffer.write(output.doFinal(bytes, offset, length));
+          offset += length;
+        } while (offset < bytes.length);
         buffer.close();
 
-        // Decoding as UTF-8 mirrors the getBytes("UTF-8") call in encrypt.
+        // Decoding as UTF-8 only after all blocks are joined keeps characters split across blocks
+        // intact, and mirrors the getBytes("UTF-8") call in encrypt.
         return buffer.toString("UTF-8");
       } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchPaddingException
-          | UnrecoverableKeyException | InvalidKeyException | IOException e) {
+          | UnrecoverableKeyException | InvalidKeyException | IOException
+          | BadPaddingException | IllegalBlockSizeException e) {
         AppLog.logThrowable(TAG, e);
       }
     }
